SdkInitializer.init does all of the startup work in one long function. It only checks for an Application context on the main thread after it has switched off WorkoutDebugSwitch and built the whole DownloadConfig, so a rejected call still does work and changes global state. Rework startup into separate, readable stages, with those checks ahead of everything else, so that a rejected call touches nothing. It should be possible to test the splitting of the languages value without Android assets. For valid calls, the config, the language lists, the preloading and their order must stay as they are, as must both exceptions and their messages.

Today init is one function that does four different jobs. It fills a builder and turns it into a DownloadConfig, it checks how it was called, it reads the language lists from a properties asset, and it starts the preloading. The only boundaries between these jobs are comments, and local variables such as builder, listener and config stay in scope to the end. To find out what the language step needs, I have to read back through the config step first.

The order is the part that is actually wrong. The first statements fetch applicationContext and set WorkoutDebugSwitch.enabled to false. Then the builder is filled and the config is constructed. Only after that does the code test whether applicationContext is an Application and whether the current looper is the main looper. The existing comment says that a failing call throws without assigning AppConfig.config, which is true, but the switch has already been changed by then.

A call from a worker thread with a proper application context shows this. Under the present lines, WorkoutDebugSwitch.enabled becomes false, the paths are registered on a builder, a config is constructed and then discarded, and finally RuntimeException("Must in UiThread") is thrown. Under the new lines, the same exception with the same message is thrown first. The switch keeps whatever value it had, and no builder is created.

The smallest fix would be to move the two checks to the top and leave the rest alone. That cures the side effect, but it leaves the function as hard to follow as before, and the next statement put in the wrong spot could bring the problem back. If init becomes a short list of stages, the order is visible in one place. So I make requireValidCall the first stage, followed by buildConfig, the assignment to AppConfig.config, loadLanguages and startPreload.

requireValidCall returns the context as an Application rather than as a plain Context. Today the later code benefits from the smart cast that follows the `!is Application` test, so PreloadTask and LoadCallback are given a value that the compiler knows to be an Application. I have not checked which parameter type their constructors declare. Passing an Application to the later stages keeps those calls compiling in either case. The two checks also keep their relative order, so a call that breaks both rules still gets "Init must in Application".

The assignment to AppConfig.config has to stay ahead of the preloading, because the preloading reads AppConfig.config.pathMap to fill CacheMap.paths. I keep that read as it is and leave the assignment in init, with a comment giving the reason. Other classes probably read the config from there too, so publishing it before the languages are loaded, as happens now, is the safe order.

Building the config splits naturally into three parts. buildConfig sets the directories and flags, addPaths holds the id table, and createConfig attaches the listener and calls the constructor. The table keeps its explicit id and name pairs. It is tempting to derive the ids from the names, but entries such as 100001 with "a_1" do not follow a numeric pattern, and some names are registered under two ids. Generating the table would therefore need exceptions, and it would add risk to a change that is about structure. The builder is also filled in the same sequence as before, with isEnabled set after the paths.

The same path rule is written out three times today: prefix a name with a directory and File.separator if the directory is not empty, otherwise use the bare name. It appears for baseName, for localeStr and for the properties file name, twice with TextUtils.isEmpty and once with isNullOrEmpty. Once these places sit in different functions, the repetition is harder to keep consistent, so I put the rule in one private function, underDir. Both emptiness tests treat null and the empty string alike, so nothing changes there, and the TextUtils import is no longer needed.

With baseDir set to "workout" and "/" as the separator, baseName is "file:///android_asset/workout/men/" and localeStr is "workout/language", both before and after. If the root directory of the language file is "workout", the asset name is "workout/support_languages.properties" in both versions. If it is null or empty, the name is just "support_languages.properties". That root directory comes from config.workoutId, which init now passes to loadLanguages as a nullable string.

The language step mixes file access with string handling, so the string handling cannot be tested without an asset. I move it into splitLanguages, which takes the property value and returns a list. For "en@de@pt_BR@" both versions produce en, de and pt_BR, with the trailing empty string dropped, so supportedLanguages gets en and de and localeCodes gets pt_BR. Since "@" is a literal delimiter, a plain string split gives the same pieces as the present regular expression.

Some odd inputs deserve care precisely because this is a restructuring. A value of "en" contains no "@", so today supported stays null and both lists end up empty. In the new code, splitLanguages returns an empty list and the result is the same. A value of "en@@de" keeps its empty piece in the middle, which goes to supportedLanguages in both versions. Accepting a single language may well be sensible, but it would change what the rest of the app sees, so it should be a decision of its own and I state the present rule in the comment.

The failure behaviour of the language step stays the same as well. The asset is opened and the properties are loaded before either list is cleared, so a missing file still leaves the lists with their old contents, and the catch still only prints the exception. Returning an empty list instead of null removes one level of nesting around the loop, but the two clear calls still run even when there is nothing to add.

I know that init is called both from App and from SplashActivity, so it can run more than once in a process. It is tempting to let the second call return early, but each valid call today publishes a new config, starts a PreloadTask thread and calls LocaleCache.load again, and the splash screen may depend on that. I keep all of it. The signature and @JvmStatic stay too, so the Kotlin and the Java caller both compile as they are.

A test should first pin down the rejected calls. Set WorkoutDebugSwitch.enabled to true, call init off the main thread, expect "Must in UiThread", and check that the switch is still true and AppConfig.config has not been replaced. Next, splitLanguages can be tested directly, because I make it internal rather than private. Null, "en", "en@de@pt_BR@" and "en@@de" cover its branches. Finally, a valid call should still publish a config with the two directory strings above and copy its pathMap into CacheMap.paths.

@@ -1,17 +1,16 @@
 /*
  * Sets up the workout download configuration at startup and starts background preloading. init
- * builds a DownloadConfig from asset paths and a fixed table of numeric ids to path names. It
- * requires an Application context on the main thread, then publishes the config as
- * AppConfig.config, which the later steps read. It then loads ExerciseRepository's language lists
- * from a properties asset, copies the id table into CacheMap.paths and starts PreloadTask
- * alongside LocaleCache.load.
+ * first checks that it has an Application context on the main thread, then runs three stages.
+ * buildConfig makes a DownloadConfig from asset paths and a fixed table of numeric ids to path
+ * names, which init publishes as AppConfig.config because startPreload reads it there.
+ * loadLanguages fills ExerciseRepository's language lists from a properties asset. startPreload
+ * copies the id table into CacheMap.paths and starts PreloadTask alongside LocaleCache.load.
  */
 package app.core
 
 import android.app.Application
 import android.content.Context
 import android.os.Looper
-import android.text.TextUtils
 import app.config.AppConfig
 import app.exercise.ExerciseRepository
 import app.preload.CacheMap
@@ -26,17 +25,41 @@
 object SdkInitializer {
     @JvmStatic
     fun init(context: Context) {
+        val application = requireValidCall(context)
+        WorkoutDebugSwitch.enabled = false
+        val config = buildConfig()
+        // Published before the remaining stages, because startPreload reads it from AppConfig.
+        AppConfig.config = config
+        loadLanguages(application, config.workoutId)
+        startPreload(application)
+    }
+
+    // Runs before init changes anything, so a call that is rejected here leaves no state behind.
+    private fun requireValidCall(context: Context): Application {
         val applicationContext = context.applicationContext
-        WorkoutDebugSwitch.enabled = false
+        if (applicationContext !is Application) {
+            throw RuntimeException("Init must in Application")
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw RuntimeException("Must in UiThread")
+        }
+        return applicationContext
+    }
+
+    private fun buildConfig(): DownloadConfig {
         val builder = DownloadConfig.DownloadConfigBuilder()
         builder.baseDir = "workout"
-        builder.baseName = "file:///android_asset/" +
-            (if (!TextUtils.isEmpty(builder.baseDir)) builder.baseDir + File.separator + "men/" else "men/")
-        builder.localeStr =
-            if (!TextUtils.isEmpty(builder.baseDir)) builder.baseDir + File.separator + "language" else "language"
+        builder.baseName = "file:///android_asset/" + underDir(builder.baseDir, "men/")
+        builder.localeStr = underDir(builder.baseDir, "language")
         builder.isSilent = true
-        // Each call maps a numeric id to an asset path name; some names, such as "250" and "254",
-        // are registered under two different ids.
+        addPaths(builder)
+        builder.isEnabled = false
+        return createConfig(builder)
+    }
+
+    // Each call maps a numeric id to an asset path name; some names, such as "250" and "254",
+    // are registered under two different ids.
+    private fun addPaths(builder: DownloadConfig.DownloadConfigBuilder) {
         builder.addPath(100001L, "a_1")
         builder.addPath(100002L, "a_2")
         builder.addPath(100003L, "a_3")
@@ -99,7 +122,10 @@
         builder.addPath(100272L, "272")
         builder.addPath(100278L, "278")
         builder.addPath(100281L, "281")
-        builder.isEnabled = false
+    }
+
+    // Attaches the listener and copies the builder's values into a DownloadConfig.
+    private fun createConfig(builder: DownloadConfig.DownloadConfigBuilder): DownloadConfig {
         // Reports itself disabled and drops every event; it is stored on the builder and also
         // passed straight to DownloadConfig.
         val listener = object : AppConfig.EventListener {
@@ -111,7 +137,7 @@
             }
         }
         builder.listener = listener
-        val config = DownloadConfig(
+        return DownloadConfig(
             builder.baseDir,
             builder.baseName,
             "",
@@ -122,48 +148,27 @@
             builder.isSilent,
             builder.isEnabled
         )
-        // Both checks run after the config is built but before it is published, so a failing call
-        // throws without assigning AppConfig.config.
-        if (applicationContext !is Application) {
-            throw RuntimeException("Init must in Application")
-        }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw RuntimeException("Must in UiThread")
-        }
-        AppConfig.config = config
-        val rootDir = config.workoutId
+    }
+
+    private fun loadLanguages(applicationContext: Application, rootDir: String?) {
         // Reads the asset only while supportedLanguages is empty, so repeated init calls skip it
         // and an earlier failed load is retried.
         if (ExerciseRepository.supportedLanguages.isEmpty()) {
             try {
                 val properties = Properties()
-                val fileName = if (!rootDir.isNullOrEmpty()) {
-                    rootDir + File.separator + "support_languages.properties"
-                } else {
-                    "support_languages.properties"
-                }
+                val fileName = underDir(rootDir, "support_languages.properties")
                 // use closes the stream even if load throws; a missing file throws here, before
                 // the lists are cleared, so they keep their contents.
                 applicationContext.assets.open(fileName).use { properties.load(it) }
-                val property = properties.getProperty("languages")
-                var supported: Array<String>? = null
-                // Example: "en@de@pt_BR@" splits into en, de, pt_BR and a trailing empty string
-                // that dropLastWhile removes; en and de go to supportedLanguages and pt_BR to
-                // localeCodes. A value without "@", even a single language, leaves both lists
-                // empty.
-                if (property != null && property.contains("@")) {
-                    supported = property.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                }
+                val languages = splitLanguages(properties.getProperty("languages"))
                 ExerciseRepository.supportedLanguages.clear()
                 ExerciseRepository.localeCodes.clear()
-                if (supported != null) {
-                    for (language in supported) {
-                        // Codes with a region part go to their own list
-                        if (language.contains("_")) {
-                            ExerciseRepository.localeCodes.add(language)
-                        } else {
-                            ExerciseRepository.supportedLanguages.add(language)
-                        }
+                for (language in languages) {
+                    // Codes with a region part go to their own list
+                    if (language.contains("_")) {
+                        ExerciseRepository.localeCodes.add(language)
+                    } else {
+                        ExerciseRepository.supportedLanguages.add(language)
                     }
                 }
             } catch (e: Exception) {
@@ -171,6 +176,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Example: "en@de@pt_BR@" splits into en, de, pt_BR and a trailing empty string that
+    // dropLastWhile removes. A value without "@", even a single language, gives an empty list.
+    // Internal rather than private so that tests can call it without an asset.
+    internal fun splitLanguages(value: String?): List<String> {
+        if (value == null || !value.contains("@")) {
+            return emptyList()
+        }
+        return value.split("@").dropLastWhile { it.isEmpty() }
+    }
+
+    private fun startPreload(applicationContext: Application) {
         // putAll overwrites any id that is already present in CacheMap.paths.
         CacheMap.paths.putAll(AppConfig.config.pathMap)
         // PreloadTask runs on its own thread, so it may still be working while LocaleCache.load
@@ -178,4 +196,9 @@
         Thread(PreloadTask(applicationContext)).start()
         LocaleCache.load(applicationContext, true, LoadCallback(applicationContext))
     }
+
+    // Prefixes name with dir, or returns name alone when there is no dir.
+    private fun underDir(dir: String?, name: String): String {
+        return if (dir.isNullOrEmpty()) name else dir + File.separator + name
+    }
 }
